The camera shake handler carries its tuning as bare numbers inside expressions, and the same arithmetic is written out more than once. Each of roll, pitch and yaw spells out its own pair of waves with inline frequencies and weights. The tick handler also mixes the distance falloff and an unnamed fade rate in with the control flow. This makes the feel hard to tune and easy to break: changing one axis means editing a long expression by hand. The shake should be tuned from one place, and every value it produces for every golem, distance and frame must stay exactly as it is.

The class works in two halves. At the end of each client tick it works out one scalar, `amplitude`, from the emerging golem's timer and the player's distance. Each render frame it interpolates that scalar with the partial tick and turns it into three angle offsets. The idea is simple. The code has grown repetitive, and its tuning numbers are spread through the expressions instead of being named.

The clearest case is in `onCameraAngles`. Roll, pitch and yaw each compute value times an optional gain times the sum of two weighted waves of `t`. Each axis has its own pair of frequencies and weights. Roll uses `Mth.m_14031_` at 1.73 and 4.11 with weights 0.65 and 0.35, plus a 1.6 gain. Pitch uses the same function at 2.29 and 5.37 with weights 0.6 and 0.4. Yaw uses `Mth.m_14089_` at 1.97 and 4.73 with weights 0.6 and 0.4. The three lines share one shape and differ only in their constants. Because every constant is inline, the lines are long and hard to compare. Tuning one axis means finding the right number among a dozen.

I want each axis described as data. I will add a small private record, `Wobble`, that holds the wave function, the gain, and the slow and fast frequency/weight pairs. It has one method that returns the offset for a given interpolated value and time. Three static constants, ROLL, PITCH and YAW, hold today's numbers. The event handler then just adds `ROLL.offset(value, t)` and the like to the current angles.

The wave function differs between axes: yaw uses `Mth.m_14089_` and the others use `Mth.m_14031_`. So the record needs to carry the function itself, not a flag. No standard functional interface takes and returns a primitive float. Using `Function<Float, Float>` would box on every frame for no reason. Instead I will declare a one-method private interface `Wave` and fill it with method references to the two `Mth` functions already called here. A boolean switch inside the record would also work, but it would hide which function each axis uses. A method reference keeps that visible next to the numbers.

The results must match bit for bit, not just closely, because this is a pure refactor. Float arithmetic is not associative, so the order of operations must stay as it is. Roll today is computed left to right as `value * 1.6f * (sum)`. The record method computes `value * gain * (sum)` in the same order, so roll is unchanged. For pitch and yaw I pass a gain of 1.0f. `value * 1.0f` is exactly `value`, so `value * 1.0f * (sum)` gives the same float as `value * (sum)`. Inside the sum, today's `t * 1.73f` becomes `t * slowFreq`. That is the same single multiplication with the same operands, and the two terms are added in the same order.

For example, take a frame where `value` is 0.5 and `t` is 1000.25. Today the roll offset is 0.5 × 1.6 × (wave(1730.4325) × 0.65 + wave(4111.0275) × 0.35). Under the new lines the same operands are combined in the same order, so the same float comes out. That float is added to `event.getRoll()` just as before. The only change is that the numbers come from ROLL's fields.

While I am in this method I will also read `event.getPartialTick()` once into a local. Today it is cast twice: once for the interpolation and once for the time. The local holds the same float cast, and `t` is still the wrapped game time plus that value. The comment saying that two waves at unrelated frequencies are summed, with extra weight on roll, moves onto the constants, since that is where the claim now applies. I will word it in terms of waves so that it says nothing about which function each axis uses beyond what the method references show.

The second spot is the distance falloff in `onClientTick`. Today the handler computes `distSq` and clamps `1 - sqrt(distSq) / RANGE` into 0..1 as `closeness`. It then multiplies `shakeAt(elapsed) * closeness * closeness`. The Javadoc on RANGE already describes this rule: closeness squared reaches zero at 26 blocks and gives a quarter of full strength at 13. But the code for it is tangled into the tick handler. I will move it into a private `scaleByDistance(shake, distSq)` placed next to `shakeAt`, so the two halves of the envelope sit together.

I considered having a helper return the squared closeness and multiplying it by the shake in the caller. That would turn `(s * c) * c` into `s * (c * c)`, which can round differently in the last bit. Passing the shake into the helper and returning `shake * closeness * closeness` keeps the original order exactly. For a golem 13 blocks away on the burst tick, `shakeAt` returns PEAK, 1.35. Closeness is 1 - 13/26 = 0.5, and the amplitude is 1.35 × 0.5 × 0.5 = 0.3375, both now and after the change. A golem at 26 blocks or beyond clamps closeness to 0 and still gives 0.

The third spot is the fade rate. When `resolveGolem` returns null, `amplitude` drops by a bare 0.162f per tick, floored at zero. It is a tuning value like PEAK and BUILD, so it gets a named constant, FADE_PER_TICK, with a short doc next to them. The expression keeps its shape, `Math.max(0.0f, amplitude - FADE_PER_TICK)`. Starting from the 0.3375 above, the amplitude goes to 0.1755, then 0.0135, then 0 on the third tick, exactly as today.

Some edge cases need care. The new static constants use method references to `Mth` and create record instances. That happens in the class's static initialiser, which runs on first use of the class on the client. The class is already client-only through its subscriber annotation, and `Mth` is already loaded by the existing code, so this adds no new load-order risk.

The record and the interface are private nested types. Nothing outside the class can see them, and the two `@SubscribeEvent` handlers keep their exact signatures, so the event bus registration is unaffected. `reset`, `resolveGolem`, the scan cooldown and `shakeAt` itself are left alone; none of them repeats the code I am consolidating. The early return when the interpolated value is at most 0.001 still happens before any wave is evaluated. The record therefore adds no per-frame work in the idle case.

I thought about going further and turning `shakeAt` into a table of phases. It has three branches with different shapes: zero, a quadratic build, and a linear decay after a jump. A table would need its own interpolation rules, which would add complexity rather than remove it. The method is short and well commented, so it stays.

A test should pin down that the refactor changes nothing observable. For a fixed set of `value` and `t` pairs, each axis's `offset` should equal the old inline expression exactly, not just within a tolerance. The pairs should include a large wrapped `t` near 100000, where float precision is coarsest. `scaleByDistance` should be checked at distances 0, 13, 26 and 40, giving the full shake, a quarter, zero and zero. A run of fade ticks from a known amplitude should reach zero in the same number of steps as before.

@@ -44,6 +44,16 @@
      * When no golem is tracked, the entity list is scanned only once every 4 ticks.
      */
     private static final int SCAN_INTERVAL = 4;
+    /** Amplitude lost per tick once no emerging golem is tracked. */
+    private static final float FADE_PER_TICK = 0.162f;
+
+    /*
+     * Each axis sums a slow and a fast wave at unrelated frequencies so the wobble does not
+     * repeat visibly; roll gets an extra 1.6 gain.
+     */
+    private static final Wobble ROLL = new Wobble(Mth::m_14031_, 1.6f, 1.73f, 0.65f, 4.11f, 0.35f);
+    private static final Wobble PITCH = new Wobble(Mth::m_14031_, 1.0f, 2.29f, 0.6f, 5.37f, 0.4f);
+    private static final Wobble YAW = new Wobble(Mth::m_14089_, 1.0f, 1.97f, 0.6f, 4.73f, 0.4f);
 
     private static float amplitude;
     private static float previousAmplitude;
@@ -54,6 +64,21 @@
     private static int scanCooldown;
 
     private ScrapYardCameraShake() {
+    }
+
+    /** A periodic function of the wrapped game time. */
+    @FunctionalInterface
+    private interface Wave {
+        float at(float x);
+    }
+
+    /** Two weighted waves of the same function layered onto one camera axis. */
+    private record Wobble(Wave wave, float gain, float slowFreq, float slowWeight,
+            float fastFreq, float fastWeight) {
+        /** Angle offset for the interpolated shake value at time t. */
+        float offset(float value, float t) {
+            return value * gain * (wave.at(t * slowFreq) * slowWeight + wave.at(t * fastFreq) * fastWeight);
+        }
     }
 
     @SubscribeEvent
@@ -81,15 +106,13 @@
         ScrapGolemEntity golem = resolveGolem(level);
         if (golem == null) {
             // No emerging golem: let the shake fade out.
-            amplitude = Math.max(0.0f, amplitude - 0.162f);
+            amplitude = Math.max(0.0f, amplitude - FADE_PER_TICK);
             return;
         }
 
-        double distSq = mc.f_91074_.m_20280_(golem);
-        float closeness = Mth.m_14036_(1.0f - (float) (Math.sqrt(distSq) / RANGE), 0.0f, 1.0f);
         // Turns the golem's countdown into ticks elapsed since emerging began.
         int elapsed = ScrapGolemEntity.EMERGE_TICKS - golem.getEmergeTicksLeft();
-        amplitude = shakeAt(elapsed) * closeness * closeness;
+        amplitude = scaleByDistance(shakeAt(elapsed), mc.f_91074_.m_20280_(golem));
     }
 
     /** Digging rumble building up, one violent surfacing jolt, then decay. */
@@ -111,6 +134,12 @@
         // The shake jumps from BUILD up to PEAK on the burst tick, then falls linearly to zero
         // over SETTLE_TICKS.
         return PEAK * (1.0f - afterSurfacing / (float) ScrapGolemEntity.SETTLE_TICKS);
+    }
+
+    /** Fades a shake value by the square of the player's closeness to the golem. */
+    private static float scaleByDistance(float shake, double distSq) {
+        float closeness = Mth.m_14036_(1.0f - (float) (Math.sqrt(distSq) / RANGE), 0.0f, 1.0f);
+        return shake * closeness * closeness;
     }
 
     @Nullable
@@ -149,7 +178,8 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // Interpolating with the partial tick smooths the shake between ticks, and near-zero
         // values skip the work.
-        float value = Mth.m_14179_((float) event.getPartialTick(), previousAmplitude, amplitude);
+        float partialTick = (float) event.getPartialTick();
+        float value = Mth.m_14179_(partialTick, previousAmplitude, amplitude);
         if (value <= 0.001f) {
             return;
         }
@@ -157,12 +187,10 @@
         if (mc.f_91073_ == null) {
             return;
         }
-        // Wrapping game time keeps the float small enough for smooth sine inputs.
-        float t = (mc.f_91073_.m_46467_() % 100_000L) + (float) event.getPartialTick();
-        // Two sines at unrelated frequencies are summed so the wobble does not repeat visibly, and
-        // roll gets an extra 1.6 weight.
-        event.setRoll(event.getRoll() + value * 1.6f * (Mth.m_14031_(t * 1.73f) * 0.65f + Mth.m_14031_(t * 4.11f) * 0.35f));
-        event.setPitch(event.getPitch() + value * (Mth.m_14031_(t * 2.29f) * 0.6f + Mth.m_14031_(t * 5.37f) * 0.4f));
-        event.setYaw(event.getYaw() + value * (Mth.m_14089_(t * 1.97f) * 0.6f + Mth.m_14089_(t * 4.73f) * 0.4f));
+        // Wrapping game time keeps the float small enough for smooth wave inputs.
+        float t = (mc.f_91073_.m_46467_() % 100_000L) + partialTick;
+        event.setRoll(event.getRoll() + ROLL.offset(value, t));
+        event.setPitch(event.getPitch() + PITCH.offset(value, t));
+        event.setYaw(event.getYaw() + YAW.offset(value, t));
     }
 }
